On the order details screen, the only text a user can copy is the bare order number. Anyone who passes an order on to support or a courier has to retype the products, the times and the recipient. A long press on the copy button should copy the whole order as readable plain text: status, order number, times, products with quantities, and recipient. A long press on the recipient's name, phone or address should copy just those three. A normal tap on the copy button must keep copying only the order number, and nothing should be copied before an order has loaded.

The screen shows a complete order, but the only copy action is the `buttonCopy` branch in `onClick`, which runs `mGoodsOrderBean.orderSn.clipboard()`. That puts a single value on the clipboard. A user who wants to tell somebody else what was ordered, when, and where it goes gets no help from the screen beyond that number.

The number alone is enough for someone who can look the order up. It is not enough for a courier, who needs the name, phone and address, or for a chat with support, where the products and times save a round of questions. All of that is already loaded and on display, so the feature needs no extra request. It only has to collect the text and hand it to the `clipboard()` extension that the activity already uses.

I want to leave the tap on `buttonCopy` exactly as it is, because people who rely on it expect the bare number to paste into a search box. A second button would need a layout change and new label texts, which is a lot for a secondary action. A long press on the same button fits better: it is a common gesture for a fuller variant of a tap, and it needs no new resource. The same gesture on `tvName`, `tvPhome` and `tvAddressDetails` gives the recipient block on its own.

The activity already implements `View.OnClickListener` and dispatches on the view, so I follow that pattern with `View.OnLongClickListener` and one `onLongClick` method that uses `when (v)`. The listener is attached in `initView` with a plain `setOnLongClickListener` on the four views.

The return value of `onLongClick` matters. If the handler copies the text but returns false, the framework still delivers the click when the finger is lifted. `onClick` would then run the `buttonCopy` branch and overwrite the full text with the order number. So the method returns true once something has been copied, and false when it did nothing.

For the content I have two sources, the bean and the views. The order number and the times probably carry their labels only in the views, since the labelled rows are most likely built when the order is rendered. Rebuilding those labels from the bean would mean duplicating that formatting, so I read the text of the rows instead. The products are different: they sit inside the `rvOrder` list, where not every row need be laid out. For them I go through `productList` and build one line each from `productName`, `specification` and `productCnt`.

Reading from views raises the question of rows without a value. An unpaid order has no payment time, and its row is probably hidden but may still hold old text. `visibleLines` therefore takes only views whose visibility is `View.VISIBLE`, trims their text and drops empty strings. `orderText` then joins header, products and recipient with a blank line between them and skips any part that is empty, so no stray gaps appear. I should still check that the hidden rows really are set to gone and not merely left with a bare label.

Take an order with `orderSn` "A1001", a visible status "Paid", a number row reading "No: A1001", one product "Cup" with specification "blue" and `productCnt` 2, and the recipient Ann, 555, Main Road, with the time rows hidden. Under the present lines a long press on `buttonCopy` has no handler of its own here, so it ends as an ordinary click and the clipboard holds "A1001". Under the new lines the clipboard holds "Paid" and "No: A1001" on two lines, then a blank line, "Cup, blue x2", another blank line, and "Ann", "555" and "Main Road" on three lines. A tap still gives "A1001".

The second gesture works on the same order. A long press on `tvPhome` yields just "Ann", "555" and "Main Road", one per line, and pressing the name or the address gives the same three lines. I prefer the whole block over the single pressed field because the three values are nearly always needed together. If a product has an empty `specification`, its line becomes "Cup x2", because empty parts are filtered out before the comma is placed.

The loading state needs the same care as the click handlers. The callback in `onReload` stores `data` even when it is null, so after such a fetch the views may still show an older order while the field is null. `onLongClick` starts with the same null return as `onClick`, so it copies nothing in that case. While a refresh is running, the previous bean and the previous texts are both still in place and still belong together.

I leave out the countdown and the amounts. The countdown is out of date soon after it is copied, and a bare amount without a label would be ambiguous in pasted text. One side effect to check in the layout is that a view with a long-click listener takes touch events itself. If the parent of the address views handles taps, those taps would no longer reach it from these three views. The comments at the top of the class and in `onReload` speak only of the click handlers, so they need to mention the long press too.

`open` and its `orderId` argument stay as they are, so the screens that launch this activity, such as the order center and the payment success screen, need no change. The existing tests already open this activity with an order id, so a new case can do the same. It should long-press `buttonCopy` and compare the clipboard with the full text, and check that lifting the finger does not replace it with the bare number. It should also cover the plain tap, the recipient block, a product without a specification, a hidden time row, and a long press before any order has loaded, which must leave the clipboard untouched.

@@ -4,7 +4,9 @@
  * and bottom action buttons from the result. onReload is the single refresh path. It runs on first
  * load, from the reload broadcast, after a successful pay result, after an order-button action
  * completes, and when a countdown reaches one. The last fetched order is kept in mGoodsOrderBean
- * and read by both click handlers, so no click acts before a fetch succeeds.
+ * and read by both click handlers and the long-press handler, so neither a click nor a long press
+ * acts before a fetch succeeds. A long press copies text: the whole order from the copy button, or
+ * only the recipient from the name, phone and address views.
  */
 package com.garderio.dshop.ui.activity.mall
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.garderio.dshop.R
 import com.garderio.dshop.api.ApiObserver
 import com.garderio.dshop.bean.ConfirmOrderBean
@@ -41,7 +44,7 @@
 import com.garderio.dshop.utils.ViewUtils
 import kotlinx.android.synthetic.main.activity_user_order_details.*
 
-class UserOrderDetailsActivity : BaseActivity(), View.OnClickListener {
+class UserOrderDetailsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // Created on first use, which is the showLoadingCallback call in initData; its retry action
     // runs onReload.
@@ -96,6 +99,10 @@
                 , textOrderButtonEvaluate
                 , textOrderButtonDelete
         )
+        // Long presses only copy text; each one is routed to onLongClick(View).
+        listOf<View>(buttonCopy, tvName, tvPhome, tvAddressDetails).forEach {
+            it.setOnLongClickListener(this@UserOrderDetailsActivity)
+        }
         rvOrder.adapter = mConfirmOrderShopAdapter
         rvOrder.layoutManager = FullyLinearLayoutManager(this@UserOrderDetailsActivity)
         // Lets other screens trigger a refresh through the shared action name; onDestroy
@@ -113,6 +120,7 @@
         // falls through to handOrderButton below with its view id.
         when (v) {
             tvCallPhone -> mGoodsOrderBean.servicePhone.openPhone()
+            // Copies the bare order number; a long press copies the whole order in onLongClick.
             buttonCopy -> mGoodsOrderBean.orderSn.clipboard()
             tvContactSeller -> RongIMConfig.startPrivateConversation(mGoodsOrderBean.adminId, context = v.context, bundle = Bundle().apply {
                 putParcelable("101", mGoodsOrderBean)
@@ -124,6 +132,54 @@
             onReload()
         }
     }
+
+    /**
+     * Copies the whole order from buttonCopy, or only the recipient from the name, phone and
+     * address views. Returns true once text is copied, because otherwise the click that follows on
+     * buttonCopy would overwrite it with the bare order number.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Same rule as onClick: nothing happens while no order is loaded.
+        val mGoodsOrderBean = this@UserOrderDetailsActivity.mGoodsOrderBean ?: return false
+        val text = when (v) {
+            buttonCopy -> orderText(mGoodsOrderBean)
+            tvName, tvPhome, tvAddressDetails -> recipientText()
+            else -> return false
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        text.clipboard()
+        return true
+    }
+
+    /**
+     * The order as plain text in three parts: status with order number and times, products, and
+     * recipient. A blank line separates the parts, and an empty part is left out.
+     */
+    private fun orderText(goodsOrderBean: GoodsOrderBean): String {
+        val header = visibleLines(tvStatus, tvOrderNo, tvCreateTime, tvPayTime, tvSendTime, tvDealTime)
+        // One line per product, for example "Cup, blue x2".
+        val products = goodsOrderBean.productList.joinToString("\n") { product ->
+            val name = listOf(product.productName, product.specification)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+            "$name x${product.productCnt}"
+        }
+        return listOf(header, products, recipientText())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun recipientText(): String = visibleLines(tvName, tvPhome, tvAddressDetails)
+
+    // Takes the texts as shown, one per line. Hidden rows have no value for this order, so they
+    // are skipped together with empty ones.
+    private fun visibleLines(vararg views: TextView): String = views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     // Receives adapter clicks; position indexes productList directly, which works because onReload
     // builds the adapter's product list in that same order.
@@ -150,8 +206,8 @@
 
     fun onReload() {
         mLoadService.showLoadingBeforeSuccessCallback()
-        // The callback stores data even when it is null, which makes both click handlers ignore
-        // input until a later successful fetch.
+        // The callback stores data even when it is null, which makes both click handlers and the
+        // long-press handler ignore input until a later successful fetch.
         mShopViewModel.orderDetail(orderId, ApiObserver<GoodsOrderBean>(loadService = mLoadService) { data ->
             mGoodsOrderBean = data
             data?.also {
